The notify message only carries a type code and an extra text, so it has no way to say who sent it. When the messaging SDK attaches the sender's profile to outgoing messages, this message type throws it away on both paths. The JSON sent over the wire never includes it, and it is lost when the message is passed between components through a Parcel. The notification should carry the sender's user info if one is attached, and keep it through an encode/decode round trip and a Parcel round trip. Messages without user info must encode exactly as today.

Today the class reads and writes only two fields. `encode` builds a JSONObject holding `extra` and `type`, each only when it is non-empty, and turns it into UTF-8 bytes. The byte[] constructor parses the JSON and sets whichever of those two keys is present. The Parcel pair writes `type` and then `extra`, and reads them back in the same order. The class extends `MessageContent`, which already has a user info slot with `setUserInfo`, and neither path touches it. Anything the SDK or a caller puts there is dropped as soon as the message is encoded or parcelled. The item provider that renders this message can only show the type-dependent text and `extra`, never the sender.

The fix follows the convention the SDK uses for its own message types. The user info goes under a `"user"` key, built by the base class helper `getJSONUserInfo`, and it is read back with `parseJsonToUserInfo`. The Parcel side writes the `UserInfo` parcelable with `ParcelUtils.writeToParcel` and reads it with the class-typed `ParcelUtils.readFromParcel(in, UserInfo.class)`. Using the base class helpers, and not putting id, name and portrait into the JSON by hand, keeps the key layout the same as other messages. The receiving side therefore probably understands it already. The only new import is `io.rong.imlib.model.UserInfo`.

I considered adding a third field next to `type` and `extra` with its own getter and setter. That would duplicate state that `MessageContent` already owns, and the SDK would never fill it. Hooking into the inherited slot means anything the SDK attaches on send is carried automatically, and callers that never set it see no difference.

Backward compatibility on the wire matters most here. `encode` adds `"user"` only when `getJSONUserInfo()` returns a non-null object. That helper probably returns null when no user info is set, and the null check covers that case either way. So a message created the way callers create it today, `new MyNotifyMessage("0")` with `extra` set later, still encodes to the same bytes. With type "0" and extra "hi" the output stays `{"extra":"hi","type":"0"}` before and after. If a user info with id "u1" is attached, the current code still emits `{"extra":"hi","type":"0"}` and the sender is gone on the other end. The new code emits the same two keys followed by a `"user"` object built from that profile. Older decoders ignore a key they do not check for, so they keep working.

On decoding, I read `"user"` with `optJSONObject` and not `getJSONObject`. A malformed value, such as a string in that slot, then yields null and is skipped, and it does not throw into the existing catch block. The user info is read after `type` and `extra`, so those fields are already set even if something about the user object goes wrong. A missing `"user"` key leaves the user info null, as before.

The Parcel order becomes type, extra, then user info, on both sides. `ParcelUtils` writes a presence marker for a null parcelable, so a message without user info still round-trips cleanly. The existing comment in the Parcel constructor and the file header describe the order as two fields, so both have to be updated to name the third. The encode comment saying the object may end up as `"{}"` stays true only when no user info is attached either, so it gets that qualifier. The constructor's doc comment also gains a sentence about the `"user"` key and about a non-object value being ignored. The Parcel format is only used in-process, so extending it stores nothing persistent.

The `"user"` key name and the null handling on both sides follow the SDK's own convention, so they should not surprise anyone reading the code. Nothing else in the class changes. The getters, setters and constructors keep their signatures, `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor. The provider keeps working off `getType()` and `getExtra()` and can later read `getUserInfo()` if it wants to show the sender.

A test should pin down four things. First, a message with only type and extra encodes to exactly the same JSON as now, with no `"user"` key. Second, a message with user info attached survives encode then decode with the same user id and name. Third, a JSON payload whose `"user"` value is not an object decodes without error and still yields the type and extra. Fourth, a Parcel round trip keeps type, extra and user info in their places, including the case where user info is null.

@@ -1,9 +1,10 @@
 /*
- * Custom message content with the tag "ZY:NotifyTxtMsg", carrying only type and extra. encode
- * writes the non-empty fields as UTF-8 JSON and the byte[] constructor reads them back, setting
- * only the keys that are present. writeToParcel and the Parcel constructor copy both fields in a
- * fixed order, with type first and extra second. Because empty values are left out of the JSON, a
- * "" field comes back as null after a round trip.
+ * Custom message content with the tag "ZY:NotifyTxtMsg", carrying type and extra plus, when one is
+ * attached, the sender's user info. encode writes the non-empty fields as UTF-8 JSON, adding the
+ * user info under "user" only when the base class has one to offer, and the byte[] constructor
+ * reads them back, setting only the keys that are present. writeToParcel and the Parcel
+ * constructor copy the fields in a fixed order: type, extra, then user info. Because empty values
+ * are left out of the JSON, a "" field comes back as null after a round trip.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
@@ -19,6 +20,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -53,15 +55,17 @@
         this.type = type;
     }
     public MyNotifyMessage(Parcel in) {
-        // Reads type before extra, matching writeToParcel; swapping either side exchanges the two
-        // values.
+        // Reads type, extra and then user info, matching writeToParcel; reordering either side
+        // mixes up the values.
         setType(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * Decodes with the platform default charset, which is UTF-8 on Android. A missing key leaves
-     * its field null, and malformed JSON is only logged, leaving both fields null.
+     * its field null, and malformed JSON is only logged, leaving both fields null. The sender's
+     * user info is taken from "user" when that key holds an object and is ignored otherwise.
      */
     public MyNotifyMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -74,6 +78,12 @@
             if(jsonObject.has("type")){
                 setType(jsonObject.optString("type"));
             }
+            if (jsonObject.has("user")) {
+                JSONObject userJson = jsonObject.optJSONObject("user");
+                if (userJson != null) {
+                    setUserInfo(parseJsonToUserInfo(userJson));
+                }
+            }
         } catch (JSONException e) {
             RLog.e("ZY:NotifyTxtMsg", e.getMessage());
         }
@@ -84,13 +94,17 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // isEmpty skips both null and "", so the encoded object may have no keys at all and
-            // turns into "{}".
+            // isEmpty skips both null and "", so when no user info is attached either the encoded
+            // object may have no keys at all and turns into "{}".
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObject.put("extra", getExtra());
             }
             if(!TextUtils.isEmpty(getType())){
                 jsonObject.put("type", getType());
+            }
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -113,6 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
